The AAR build step can get stuck with a broken state after a run that stops part way, for example when the build is interrupted or a malformed resource file makes the rewrite fail. Later runs may trust a stamp that no longer matches what is on disk: classes half extracted under another AAR list, or an AAR dir under target/aars that was only partly unpacked or never rewritten. The build then fails or silently misses files until someone cleans target by hand. Both the class copy and the resource unpacking should recover by themselves on the next run.

Today `unpackIfChanged` decides freshness from three things: the stamp exists, its text equals the joined AAR list, and the classes dir exists. When that check fails, it wipes the classes dir, extracts every jar, and only at the end writes the stamp. The main loop then reuses each dir under target/aars unless `fresh` is true or the dir is missing. Each AAR is unzipped straight into its final dir, and `rewriteRes` runs on it in place.

Neither step is safe against a run that stops in the middle. For the classes, take three runs. The first uses [a.aar] and finishes, so the stamp holds a's path. The second uses [a.aar, b.aar]. It wipes target/classes, extracts a, and stops while extracting b. The stamp still holds the first run's text. The third run uses [a.aar] again. The stamp equals the list and target/classes exists, so the method returns false, and the classpath keeps b's half-extracted classes. The stamp has been vouching for a directory it no longer describes.

For the resources the problem is worse, because the stamp is written before the loop even starts. Suppose the list changes and the classes are copied, so the stamp is rewritten. If `unzip` then dies halfway through foo-1.0.aar, or `rewriteRes` throws on one of its files, target/aars/foo-1.0 already exists. On the next run `fresh` is false and the dir is present, so it is reused as is. It has missing files or still holds `@id/` references that aapt v1 rejects, and nothing ever repairs it. A related case: dirs are named only after the file name. A dir left from an older list can share its name with a different path in the new list, and it is only overwritten if the loop gets that far in the fresh run.

I want one rule to hold in both places. A stamp exists only when the directories it covers are complete for that list. A per-AAR dir exists only in its finished, rewritten form.

For the classes, the fix is to delete the stamp before anything is wiped, and to write the new stamp only at the end. In the three-run example, the second run removes the stamp first. The third run then finds no stamp and extracts a again from scratch. I also write the stamp through a sibling ".part" file that is moved into place. The point is that a write cut short cannot leave a prefix such as a.aar's path alone, which would equal a shorter list. The move uses ATOMIC_MOVE, which on a normal filesystem replaces the old file by rename.

For the resources, I considered keeping the `fresh` flag and adding a per-dir marker file. But the flag itself is the weak link, because it is lost as soon as the stamp is written. Instead, `unpackIfChanged` takes an optional set of derived dirs and wipes them together with the classes, before the new stamp exists. Main mode passes target/aars. Whenever the list differs, every dir under target/aars is cleared while no stamp is present. After that, any dir left there was extracted for the current list, so the loop only needs `!Files.isDirectory(dir)`. The `fresh` variable goes away. The return value stays, since nothing forces its removal. Test mode calls with no derived dirs, so the varargs keep its call valid and its behaviour unchanged.

Each AAR is now extracted by a small helper. It unzips into a work dir of the same name under aars-work, a sibling of the aars dir, runs `rewriteRes` there, and then renames the work dir to the final dir. aars-work sits outside target/aars rather than using a ".part" suffix inside it, because an AAR whose own name ends in ".part" could otherwise collide with another AAR's work dir. Reusing the work dir is safe: `unzip` already begins with `delete(dest)`, so leftovers from an interrupted run are dropped. The helper creates the parent of the final dir before the move, because `write` only creates the parents of work files and target/aars may have just been wiped. It also creates the work dir in case an archive has no entries, so the move never fails on a missing source. The rename stays on one filesystem, so `Files.move` on the directory is a plain rename.

The comment near the `if` that said a dir is reused "unless the list changed" would now be false, so it changes to describe the new rule. The note that `rewriteRes` must follow each unzip moves to the helper, where that pairing now lives. The top-of-file description still holds: both modes copy classes only when the stamp shows a changed list.

A test should pin down a few cases. The first is the three-run sequence: a list, then a longer list that is interrupted mid-copy by an exception thrown from a corrupt second AAR, then the first list again. The classes dir must end up holding only the first AAR's classes. The second is a main-mode run where `rewriteRes` or `unzip` throws for one AAR. No dir for it may exist under target/aars, and a rerun with a good archive must produce it. The third is a list change that leaves no dirs from the previous list under target/aars. The last is an unchanged list on a second run, which must reuse every dir without touching it.

@@ -43,18 +43,20 @@
         if (args[0].equals("main")) {
             List<Path> resDirs = new ArrayList<>();
             Set<String> packages = new LinkedHashSet<>();
-            // fresh is true only when the classes were re-extracted because the AAR list differs
-            // from the last run.
-            boolean fresh = unpackIfChanged(mainAars, target.resolve("classes"), target.resolve("aars-main.stamp"));
+            // target/aars is wiped together with the classes whenever the AAR list differs from
+            // the last run, before the new stamp is written, so every dir left in it belongs to
+            // the current list.
+            unpackIfChanged(mainAars, target.resolve("classes"), target.resolve("aars-main.stamp"),
+                    target.resolve("aars"));
             for (String aar : mainAars) {
                 // Each AAR gets its own dir named after its file less .aar, e.g. foo-1.0.aar
                 // unpacks to target/aars/foo-1.0.
                 Path dir = target.resolve("aars").resolve(new File(aar).getName().replace(".aar", ""));
-                // An extracted dir is reused unless the list changed or the dir is missing;
-                // rewriteRes runs after each unzip because unzip restores the original files.
-                if (fresh || !Files.isDirectory(dir)) {
-                    unzip(Path.of(aar), dir);
-                    rewriteRes(dir.resolve("res"));
+                // An extracted dir is reused when present and unpacked otherwise; extract lets it
+                // appear only once complete, so a run that stops part way leaves no half-done dir
+                // that a later run would take as finished.
+                if (!Files.isDirectory(dir)) {
+                    extract(Path.of(aar), dir);
                 }
                 // Only AARs with at least one resource file add a -S dir and an R package.
                 if (hasRes(dir)) {
@@ -83,14 +85,22 @@
         return list;
     }
 
-    /** Extracts classes.jar and libs/*.jar of each AAR into classesDir when the AAR set changed; wipes stale classes first. */
-    private static boolean unpackIfChanged(List<String> aars, Path classesDir, Path stamp) throws IOException {
+    /**
+     * Extracts classes.jar and libs/*.jar of each AAR into classesDir when the AAR set changed; wipes
+     * stale classes first, along with any derived dirs built from the same AARs.
+     */
+    private static boolean unpackIfChanged(List<String> aars, Path classesDir, Path stamp, Path... derived)
+            throws IOException {
         String list = String.join("\n", aars);
         // The stamp holds the list in order, so reordering counts as a change; deleting the
         // classes dir also forces a re-extract.
         if (Files.exists(stamp) && Files.readString(stamp).equals(list) && Files.isDirectory(classesDir)) return false;
+        // The stamp goes before anything else: should the run stop while dirs are wiped or half
+        // filled, no stamp is left that a later run could match.
+        Files.deleteIfExists(stamp);
         // The whole dir is wiped so classes of AARs dropped from the list do not linger.
         delete(classesDir);
+        for (Path d : derived) delete(d);
         Files.createDirectories(classesDir);
         for (String aar : aars) {
             try (ZipFile zip = new ZipFile(aar)) {
@@ -109,7 +119,11 @@
                 }
             }
         }
-        Files.writeString(stamp, list);
+        // Written beside the stamp and moved into place, so a cut-off write never leaves a
+        // truncated list that might equal a shorter one.
+        Path part = stamp.resolveSibling(stamp.getFileName() + ".part");
+        Files.writeString(part, list);
+        Files.move(part, stamp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         return true;
     }
 
@@ -132,6 +146,22 @@
                 if (!e.isDirectory()) write(zip, e, dest.resolve(e.getName()));
             }
         }
+    }
+
+    /**
+     * Unpacks an AAR and rewrites its res in a work dir under aars-work, next to the aars dir, then
+     * renames that to dir, so dir only ever exists in its finished form. rewriteRes runs after each
+     * unzip because unzip restores the original files.
+     */
+    private static void extract(Path aar, Path dir) throws IOException {
+        Path work = dir.getParent().resolveSibling("aars-work").resolve(dir.getFileName());
+        // unzip clears the work dir first, which also drops what an interrupted run left there.
+        unzip(aar, work);
+        rewriteRes(work.resolve("res"));
+        // An archive without entries still has to yield a dir to move.
+        Files.createDirectories(work);
+        Files.createDirectories(dir.getParent());
+        Files.move(work, dir);
     }
 
     private static void write(ZipFile zip, ZipEntry e, Path out) throws IOException {
